The reading course bottom bar lets a user praise a course, but it never shows how many praises the course has. Tapping the praise view only flips its selected state, and the text stays whatever the layout says. Screens that know the praise count have no way to show it here, and no way to keep it right as the user toggles.

The bar should be able to show a praise count that moves up or down by one as the user praises or un-praises. Screens should be able to set the count, with or without the selected state, and without triggering the praise callback. Screens that never supply a count should behave exactly as today.

Today the praise view is a plain toggle. When a listener is set, its click handler flips `mTvPraise.setSelected(!mTvPraise.isSelected())` and passes the new state to `menuListener.onPraiseClick`. Nothing touches the view's text, so it shows only the layout's label. `setmTvPraise(boolean)` lets a screen sync the selected state quietly. There is no matching way to sync a number, and the bar keeps no count at all. A screen that wants to show "12" next to the praise icon has to reach into `getmTvPraise()` and set the text itself. It also has to repeat the increment or decrement inside its `onPraiseClick` callback. Every screen that uses the bar has to redo this, and it is easy to get the order wrong relative to the flip.

The count belongs with the toggle, because the toggle is what changes it. So I keep the count in the view as an int field, `mPraiseCount`. A negative value means no count is shown. It starts at -1, so a screen that never opts in gets exactly today's behaviour: the click handler skips the count branch and the text is never rewritten. I also store the layout's own text in `mPraiseLabel`, read once in `init` right after the views are bound. That text can then come back when the count is zero or hidden. I don't hard-code a label in Java, because the layout already owns that string and may be localised.

For display, a private helper `updatePraiseText` sets the text to `String.valueOf(mPraiseCount)` when the count is above zero, and to `mPraiseLabel` otherwise. Showing the label at zero reads better than a bare "0" on a course nobody has praised yet. That rule lives in one place, so the tap path and the setter path cannot drift apart.

In the click handler, the count changes after the selected state flips and before the listener is called. If the view has just become selected the count goes up by one, otherwise it goes down by one. `Math.max(0, ...)` keeps it from going negative. That could happen if a screen passes a count of 0 together with a selected state, which is inconsistent data from a server but possible. Calling the listener last means a callback that reads `getPraiseCount()` already sees the new number, just as it already sees the new selected state. The existing comment above the handler describes what the listener receives, so I extend it to cover the count.

The count only changes inside the `menuListener != null` gate, like the selected state. With no listener a tap changes nothing at all, which matches the comment that taps are ignored until a listener is set. Keeping both in the same block means the text can never disagree with the selected state because of a half-applied tap.

For syncing from outside I add `setPraiseCount(int)`. Any negative argument is normalised to -1 and means "hide the count and restore the label", so callers don't have to know the sentinel value. I also add `setPraise(boolean selected, int count)`, which calls `setmTvPraise` and then `setPraiseCount`. A screen that loads course details usually has both values at once. Like `setmTvPraise`, neither method calls `onPraiseClick`, and I say so in their Javadoc since that is the point of having them. `getPraiseCount()` returns the current count, or -1 when none is shown. That lets a screen read back the value after the user has toggled a few times, without keeping its own copy.

I considered changing `ReadBottomMenuListener.onPraiseClick` to carry the count. But that interface lives elsewhere and other code probably implements it, so changing its signature would break those implementations. Reading the count through the getter keeps the interface as it is. I also considered letting callers keep writing the text through `getmTvPraise()`. That is the awkward situation this change is meant to remove, and once a count is shown the bar will overwrite such text on the next tap. So I note on `getmTvPraise` that text written there is replaced while a count is shown. The getter itself stays, since other code may rely on it. The class header comment also gets a sentence about the optional count, because it currently describes the praise view as a pure state toggle.

Take a worked example. A screen calls `setPraise(false, 12)` and the user taps once. Today the view becomes selected, the text stays the layout label, and the listener gets true. With the change the view becomes selected, `mPraiseCount` goes to 13, the text reads "13", and the listener gets true with `getPraiseCount()` returning 13. A second tap makes it unselected, sets the count back to 12 and the text to "12", and the listener gets false. In another case a screen calls `setPraise(true, 0)` and the user taps. The view becomes unselected, `Math.max(0, -1)` gives 0, and the text goes back to the label.

A screen that never calls either new setter keeps `mPraiseCount` at -1. Taps skip the branch, and `updatePraiseText` never runs. The text stays whatever the layout or the screen put there. So nothing changes for existing uses.

Tests should pin down a few things. The default state never changes the text on a tap. A tap with a positive count moves it by exactly one in the direction of the new selected state, and the text is already updated when `onPraiseClick` runs. A tap at zero while selected stays at zero and shows the label. `setPraiseCount(-5)` makes `getPraiseCount()` return -1 and restores the label. Neither setter calls the listener. A tap with no listener set leaves both the count and the selected state untouched.

@@ -3,7 +3,10 @@
  * reports taps to a ReadBottomMenuListener. Every constructor inflates the layout and binds the
  * views through init. Taps are ignored until a listener is set. The praise view flips its own
  * selected state and reports the new value, while setmTvPraise sets the state without notifying
- * anyone. The base class hooks for input containers do nothing here, and getEditText returns null
+ * anyone. Optionally the praise view shows a praise count, which moves by one with each toggle
+ * and can be synced through setPraiseCount or setPraise, again without notifying anyone. With no
+ * count set the praise text is left as the layout has it. The base class hooks for input
+ * containers do nothing here, and getEditText returns null
  * because this bar has no text field.
  */
 package com.study.ansteroid.ui;
@@ -25,6 +28,10 @@
     private LinearLayout mLlGift;
     //点赞
     private TextView mTvPraise;
+    //点赞数,小于0表示不显示数量
+    private int mPraiseCount = -1;
+    //布局中点赞的原始文字,数量为0或不显示数量时使用
+    private CharSequence mPraiseLabel;
     //送礼物
     private TextView mTvGift;
     private ReadBottomMenuListener menuListener;
@@ -50,13 +57,19 @@
         mLlGift = (LinearLayout) findViewById(R.id.ll_gift);
         mTvPraise = (TextView) findViewById(R.id.tv_praise);
         mTvGift = (TextView) findViewById(R.id.tv_gift);
+        mPraiseLabel = mTvPraise.getText();
 
-        // The toggle is gated on the listener, so with no listener the selected state does not
-        // change. The listener receives the state after the flip: true means the view has just
-        // become selected.
+        // The toggle is gated on the listener, so with no listener the selected state and the
+        // count do not change. The listener receives the state after the flip: true means the
+        // view has just become selected. When a count is shown it has already moved by one, so
+        // getPraiseCount inside the callback returns the new value.
         mTvPraise.setOnClickListener(v -> {
             if (menuListener != null) {
                 mTvPraise.setSelected(!mTvPraise.isSelected());
+                if (mPraiseCount >= 0) {
+                    mPraiseCount = Math.max(0, mPraiseCount + (mTvPraise.isSelected() ? 1 : -1));
+                    updatePraiseText();
+                }
                 menuListener.onPraiseClick(mTvPraise.isSelected());
             }
         });
@@ -76,6 +89,39 @@
      */
     public void setmTvPraise(boolean selected) {
         mTvPraise.setSelected(selected);
+    }
+
+    /**
+     * Shows the number of praises on the praise view. A count of 0 shows the layout's own text,
+     * and any negative count hides the number and stops counting on taps. Like setmTvPraise,
+     * this does not call onPraiseClick.
+     */
+    public void setPraiseCount(int count) {
+        mPraiseCount = count < 0 ? -1 : count;
+        updatePraiseText();
+    }
+
+    /**
+     * Returns the praise count currently shown, or -1 when no count is shown.
+     */
+    public int getPraiseCount() {
+        return mPraiseCount;
+    }
+
+    /**
+     * Syncs the selected state and the count together without calling onPraiseClick.
+     */
+    public void setPraise(boolean selected, int count) {
+        setmTvPraise(selected);
+        setPraiseCount(count);
+    }
+
+    private void updatePraiseText() {
+        if (mPraiseCount > 0) {
+            mTvPraise.setText(String.valueOf(mPraiseCount));
+        } else {
+            mTvPraise.setText(mPraiseLabel);
+        }
     }
 
     @Override
@@ -106,6 +152,10 @@
         return mTvGift;
     }
 
+    /**
+     * Text set directly on this view is replaced on the next tap or count change while a praise
+     * count is shown.
+     */
     public TextView getmTvPraise() {
         return mTvPraise;
     }
